Every time a web page's video enters fullscreen, the black backdrop behind it is built from scratch, background lookup included, and it is thrown away again on exit. Someone who toggles fullscreen repeatedly pays for that setup each time, just when the transition should be quick. Re-entering fullscreen should skip the repeated setup, while showing and hiding look and behave as they do now.

On each show, addCustomView creates a new FrameLayout, gives it fullscreenParams, resolves android.R.color.black into a background and then puts the video view inside. On each hide, removeCustomView takes the video view out, detaches the container from rootLayout and sets the field to null. Nothing about the container depends on the particular video: the context, the parameters and the colour are the same every time. By the time it is discarded it is an empty black frame, which is exactly what the next show builds again. The saving per show is modest, one view and one resource lookup, but it falls on the UI thread during the transition into fullscreen.

I build the container on the first show and keep it in the existing field after a hide. The fragment creates the client with its context and root layout, and the client is what holds the container, so an empty frame kept alongside them should not extend the life of anything bigger. The constructor stays the same, so that call is unaffected. Building the frame in the constructor would be simpler, but it would charge every page for a view that many pages probably never need.

The other candidate is to leave the container attached and toggle its visibility. I reject that because addView without an index places the frame last among the root's children on every show, and a frame that stays attached could end up beneath siblings added later. It would also leave an extra child in the root while no video is playing. The explicit setVisibility call can go: a new FrameLayout is visible by default and nothing here hides it.

Reuse depends on the frame being empty and without a parent before the next show. The hide path already ensures both, with removeView on the custom view and then on the container, so I keep those calls and their order around onCustomViewHidden. A page that starts a new show synchronously from inside that callback would meet a frame that is still attached, and addView would throw. Today that case is broken too, because the outer hide goes on to detach the new container and clear the field, so I leave it alone. If rootLayout replaces the frame's layout parameters with its own kind on the first add, the frame keeps them, and they should still be full size since they derive from fullscreenParams.

Take three videos shown and hidden in turn. The present lines create three containers and resolve the black background three times; the new lines do each once, and rootLayout still gains and loses one child per round. With a null rootLayout, two rounds create two frames today and one afterwards, and neither is ever attached. A test should show and hide two different views, check that the same container instance is attached both times, that it holds only the current view, and that after each hide it has no children and no parent.

@@ -69,14 +69,22 @@
         view.setLayoutParams(fullscreenParams);
 
         customView = view;
-        fullscreenContainer = new FrameLayout(context);
-        fullscreenContainer.setLayoutParams(fullscreenParams);
-        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        if (fullscreenContainer == null) fullscreenContainer = createFullscreenContainer();
         fullscreenContainer.addView(customView);
-        fullscreenContainer.setVisibility(View.VISIBLE);
-        // Without a root layout the container is built but never attached, so nothing appears
+        // Without a root layout the container is filled but never attached, so nothing appears
         // while scrolling is still disabled.
         if (rootLayout != null) rootLayout.addView(fullscreenContainer);
+    }
+
+    /**
+     * Builds the empty black backdrop. It does not depend on the view being shown, so it is built
+     * on the first show only and used again for every later one.
+     */
+    private ViewGroup createFullscreenContainer() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(fullscreenParams);
+        container.setBackgroundResource(android.R.color.black);
+        return container;
     }
 
     private void removeCustomView() {
@@ -84,11 +92,11 @@
         // twice.
         if (customView == null) return;
 
+        // The container is kept for the next show, so it has to end up empty and without a parent.
         fullscreenContainer.removeView(customView);
         customView = null;
         customViewCallback.onCustomViewHidden();
 
         if (rootLayout != null) rootLayout.removeView(fullscreenContainer);
-        fullscreenContainer = null;
     }
 }
